When a TSE log-in cannot go ahead, the caller only gets a failure built from an IllegalStateException. The four causes (no TSE connected, printer out of reach, TseDevice not obtainable, TSE not registered to this register) differ only in their message text. A screen that wants to offer the right next step would have to compare English strings. Let a caller of logInClientWithTseDevice optionally learn which of these causes stopped the log-in, in a form it can branch on, before the failure arrives. Callers that do not ask for it must see the same failures, texts and log entries as today.

logInClientWithTseDevice looks up the device through getTseDevice and branches on status.availability. Each refusal writes a log message and then calls listener?.failure with TseException.parseException around an IllegalStateException. The four refusals use the same exception type and differ only in the string they carry. The function knows exactly why it refused, but it hands that knowledge over only as text.

This matters because the causes call for different actions. A missing TSE has to be plugged in, an unreachable printer has to be switched on or brought into range, and a TSE registered elsewhere needs an administrative step. A caller that wants to guide the user has to match on message text today. That is fragile: the text for AVAILABLE_BUT_ERROR, for instance, ends in a dangling " - " that somebody may well tidy up one day, and any string comparison would then stop matching without a compile error.

The obvious shortcut is to pass the TseDeviceAvailability value on to the caller. It does not work for the fourth case, because an unregistered TSE is refused inside the AVAILABLE branch, so the caller would be told AVAILABLE for a log-in that never starts. I therefore want a small enum of its own, TseLogInObstacle, with NO_TSE_CONNECTED, PRINTER_UNREACHABLE, DEVICE_UNOBTAINABLE and NOT_REGISTERED. It describes the outcome of this function rather than the state of the lookup.

For delivery I considered extending TseServiceListener or putting the cause into the exception. The listener probably has other implementations and serves other operations, and TseException comes from the library, so both would spread a local concern. An optional last parameter onObstacle, defaulting to null, keeps it here. Existing calls with two arguments still compile, and with null the safe call does nothing, so they get the same log entry and the same failure as before. I call onObstacle just before listener?.failure, so a caller can remember the cause and already has it when the failure arrives. The price of that order is that an exception thrown by the callback would keep the failure from being delivered, so the callback should only record or display something.

Take TSE_NOT_IN_USE as an example. Today the listener receives a failure made from IllegalStateException("No TSE is connected") and nothing else. With onObstacle supplied, the callback first receives NO_TSE_CONNECTED, and then the listener receives that same failure. For an AVAILABLE device that is not registered to this register, today's only clue is the text "Connected TSE is not registered to the cash register". In the new version the callback receives NOT_REGISTERED before the failure with that text.

There are a few edges to settle. The existing comment says that a null device is handled like an unregistered one, so NOT_REGISTERED covers both, and the enum's documentation should say so instead of suggesting a certainty the branch does not have. A null listener together with a non-null onObstacle is also valid: the cause is still reported, because the two safe calls are independent. Errors that arise once logInClient has been called are a different matter. They come from the log-in itself, partly with recovery through TSE_SETUP_FOR_PRINTER_REQUIRED, and presumably reach the listener directly, so onObstacle stays silent on that path.

A test should feed each of the three unusable availability values, plus AVAILABLE with an unregistered device and with a null device, through a fake lookup. It should check that onObstacle receives exactly one matching value and that the failure follows it with its present text. One case with a registered device should confirm that onObstacle is not called and that logInClient is. A last case should omit the parameter and check that the failure still arrives. Whether the lookup can report further availability values, and what should happen then, still has to be checked separately; I leave that behaviour alone.

@@ -12,7 +12,34 @@
 import com.melreria.melreria.tse.listener.TseServiceListener
 import com.melreria.melreria.tse.util.ExceptionToRecover
 
-internal suspend fun logInClientWithTseDevice(epson: TseServiceEpson, listener: TseServiceListener?) {
+/**
+ * Why a log-in was refused before the log-in call was made.
+ */
+internal enum class TseLogInObstacle {
+  /** No TSE is in use, so there is nothing to log in to. */
+  NO_TSE_CONNECTED,
+
+  /** A TSE is in use, but its printer cannot be reached. */
+  PRINTER_UNREACHABLE,
+
+  /** The lookup ended in an error and gave no usable device. */
+  DEVICE_UNOBTAINABLE,
+
+  /** The device is not registered to this register, or the lookup returned a null device. */
+  NOT_REGISTERED
+}
+
+/**
+ * Looks up the TSE device and logs the client in to it.
+ *
+ * [onObstacle] is told why the log-in was refused, right before [listener] receives the matching
+ * failure. It is not called for errors of the log-in call itself.
+ */
+internal suspend fun logInClientWithTseDevice(
+  epson: TseServiceEpson,
+  listener: TseServiceListener?,
+  onObstacle: ((TseLogInObstacle) -> Unit)? = null
+) {
   epson.getTseDevice { status ->
     when (status.availability) {
       TseServiceEpson.TseDeviceAvailability.TSE_NOT_IN_USE -> {
@@ -21,6 +48,7 @@
           "No TSE is connected",
           null
         )
+        onObstacle?.invoke(TseLogInObstacle.NO_TSE_CONNECTED)
         listener?.failure(TseException.parseException(IllegalStateException("No TSE is connected")))
       }
       TseServiceEpson.TseDeviceAvailability.IN_USE_BUT_BT_NOT_AVAILABLE -> {
@@ -29,6 +57,7 @@
           "A printer cannot be reached",
           null
         )
+        onObstacle?.invoke(TseLogInObstacle.PRINTER_UNREACHABLE)
         listener?.failure(TseException.parseException(IllegalStateException("A printer cannot be reached")))
       }
       TseServiceEpson.TseDeviceAvailability.AVAILABLE_BUT_ERROR -> {
@@ -37,6 +66,7 @@
           "Unable to obtain the TseDevice",
           null
         )
+        onObstacle?.invoke(TseLogInObstacle.DEVICE_UNOBTAINABLE)
         listener?.failure(TseException.parseException(IllegalStateException("Unable to obtain the TseDevice - ")))
       }
       TseServiceEpson.TseDeviceAvailability.AVAILABLE -> {
@@ -48,6 +78,7 @@
             "Connected TSE is not registered to the cash register",
             null
           )
+          onObstacle?.invoke(TseLogInObstacle.NOT_REGISTERED)
           listener?.failure(TseException.parseException(IllegalStateException("Connected TSE is not registered to the cash register")))
         } else {
           // The recovery list lets the log-in recover once from a required printer setup.
